The code in AddGoods that picks the unit form for a quantity when a goods row is saved is far longer than the rule it carries. The same comparison is written out eight times with hand-typed index numbers, and one result is reached through two separate branches. A slip in one number would save the wrong word, and nothing in the code would make it stand out. Simplify it so that which units have extra forms, and where those forms sit, is stated once. The saved unit text must stay the same for every unit and quantity.

The method end turns the spinner choice and the typed quantity into measureEnd, the unit text that goes into the row. It first reduces the quantity mod 100, then works out which unit is selected, then applies the rule for the quantity. The rule itself is short. The middle step is what swells the method: eight branches, each calling spinner.getSelectedItem().toString() again, comparing it with one element of arrayMeasure, and assigning three literals.

Those literals are not independent. The unit positions are 3, 5, 13, 14, 16, 17, 18 and 19, and endDefault always repeats the position just used in the comparison. The other two numbers go 0 and 1, 2 and 3, and so on up to 14 and 15, so for the branch at place k they are 2k and 2k+1. Only the eight positions and their order carry information. The other numbers can be derived, yet each is typed by hand, and a wrong one compiles and quietly stores the wrong word.

I want the eight positions in one ordered table beside arrayMeasureEnd, because the order of the table is what ties it to that array. The method then searches the table for the selected text and computes the pair from the index where it stops. I keep the names end1 and end2, since the quantity rule below already reads in those terms. endDefault goes away: when a listed unit matches, the selected text is by definition equal to that element of arrayMeasure, so the base form is simply the selected text.

The obvious alternative is to search by the spinner's selected position instead of its text. That would be a little shorter, but it is not quite the same test. The present code compares text, so if two entries of the unit array ever carried the same text, both would be treated as the unit with forms. I would rather not make the refactor depend on the array's contents, so I compare text in the same order as today. A switch on the position would have the same drawback and would still spell out every number.

The guard before the quantity rule also deserves attention. It asks whether endDefault and end2 are both non-zero, which works only because no listed unit sits at position 0 and no second form sits at index 0. That is a coincidence of the data used as a flag, and it needs a comment to justify it. With a search, the question becomes whether the index stopped before the end of the table, which says directly what is meant. Setting measureEnd to the selected text before the search covers the units without extra forms.

Inside the rule, the range from 2 to 4 assigns arrayMeasureEnd[end2], and so does the final else. The range can go, provided nothing it used to catch is now taken by another branch. It is not: the neighbouring test needs a value of at least 5 or exactly 0, and the one after it needs exactly 1. So 2, 3, 4 and everything between them fall through to the last branch and get the same form. The comment there speaks only of fractions, so it has to mention 2 to 4 as well.

Take the unit at position 13 with quantity 112. Today the remainder is 12, the third branch sets end1 to 4 and end2 to 5, and since 12 lies strictly between 10 and 20 the saved text is arrayMeasureEnd[4]. With the table, the search stops at index 2, end1 is 2 times 2, again 4, and the same test picks the same element.

Take the unit at position 19 with quantity 3. Today the last branch sets 14 and 15, and the range from 2 to 4 picks arrayMeasureEnd[15]. With the table the index is 7, giving 14 and 15 once more, and 3 reaches the final else, which picks the same element. For quantity 21 the last digit is 1, and the base text is saved either way.

The spinner mapping in onCreateDialog also pairs the extra forms with their base units, as the comment on arrayMeasureEnd says. I leave it alone: it answers the reverse question, from saved text to a position, and mixing it in would make this harder to check. The Javadoc of end lists the eight positions too, and I point it at the table so the list does not live on in prose. GoodsActivity only builds the dialog through its constructors and shows it, so it is unaffected.

A test should pin every listed unit against quantities 1, 3, 5, 10, 12, 20, 21, 112, 1.5 and 4.5, comparing the saved text with the expected element of the two arrays. Checking all eight units matters most, because the order of the table is now the one thing that can be wrong. One unit outside the table should come back exactly as selected for a few of the same quantities. A fraction such as 10.5 is worth including, since it lies inside the strict bounds and takes the first form.

@@ -73,6 +73,11 @@
      * spinner mapping in onCreateDialog pair them with the same base unit.
      */
     private String[] arrayMeasureEnd;
+    /**
+     * Positions in arrayMeasure of the units that have extra forms. The entry at index k owns the
+     * forms at 2k and 2k+1 in arrayMeasureEnd, so the order here must follow that array.
+     */
+    private static final int[] MEASURES_WITH_END = {3, 5, 13, 14, 16, 17, 18, 19};
     private int count;
 
     public AddGoods(Context context, SimpleCursorAdapter adapter, boolean isAdd, long idList) {
@@ -367,8 +372,8 @@
     }
 
     /**
-     * Sets measureEnd from the spinner choice and the quantity numText. Units at positions 3, 5,
-     * 13, 14, 16, 17, 18 and 19 each have a pair e1, e2 in arrayMeasureEnd. For them, a quantity
+     * Sets measureEnd from the spinner choice and the quantity numText. The units listed in
+     * MEASURES_WITH_END each have a pair e1, e2 in arrayMeasureEnd. For them, a quantity
      * mod 100 strictly between 10 and 20 takes e1. Otherwise the last digit decides: 1 keeps the
      * base unit, 2 to 4 take e2, and 0 or 5 to 9 take e1. Any other unit is saved as selected.
      * Traces: 21 gives the base unit, 112 gives e1, 3 gives e2.
@@ -377,44 +382,15 @@
         // The mod keeps the last two digits of a whole quantity, so 112 becomes 12 and 21 stays
         // 21.
         float num = Float.parseFloat(numText) % 100;
-        int endDefault = 0, end1 = 0, end2 = 0;
-        if (spinner.getSelectedItem().toString().equals(arrayMeasure[3])) {
-            endDefault = 3;
-            end1 = 0;
-            end2 = 1;
-        } else if (spinner.getSelectedItem().toString().equals(arrayMeasure[5])) {
-            endDefault = 5;
-            end1 = 2;
-            end2 = 3;
-        } else if (spinner.getSelectedItem().toString().equals(arrayMeasure[13])) {
-            endDefault = 13;
-            end1 = 4;
-            end2 = 5;
-        } else if (spinner.getSelectedItem().toString().equals(arrayMeasure[14])) {
-            endDefault = 14;
-            end1 = 6;
-            end2 = 7;
-        } else if (spinner.getSelectedItem().toString().equals(arrayMeasure[16])) {
-            endDefault = 16;
-            end1 = 8;
-            end2 = 9;
-        } else if (spinner.getSelectedItem().toString().equals(arrayMeasure[17])) {
-            endDefault = 17;
-            end1 = 10;
-            end2 = 11;
-        } else if (spinner.getSelectedItem().toString().equals(arrayMeasure[18])) {
-            endDefault = 18;
-            end1 = 12;
-            end2 = 13;
-        } else if (spinner.getSelectedItem().toString().equals(arrayMeasure[19])) {
-            endDefault = 19;
-            end1 = 14;
-            end2 = 15;
-        } else measureEnd = spinner.getSelectedItem().toString();
-
-        // Each of the eight matched branches sets a non-zero endDefault and end2, so this block
-        // runs exactly when one of them matched.
-        if (endDefault != 0 & end2 != 0) {
+        String selected = spinner.getSelectedItem().toString();
+        // A unit without extra forms is saved as selected.
+        measureEnd = selected;
+        int pair = 0;
+        while (pair < MEASURES_WITH_END.length && !selected.equals(arrayMeasure[MEASURES_WITH_END[pair]])) pair++;
+
+        // The search runs to the end of the table exactly when the unit has no extra forms.
+        if (pair < MEASURES_WITH_END.length) {
+            int end1 = 2 * pair, end2 = end1 + 1;
             // The bounds are strict, so 10 and 20 fall to the last-digit rule, where 0 gives e1.
             if (num > 10 & num < 20) {
                 measureEnd = arrayMeasureEnd[end1];
@@ -422,14 +398,12 @@
                 // The second mod leaves the last digit, so 21 becomes 1 and 2.5 stays 2.5, which
                 // takes e2.
                 num %= 10;
-                if (num >= 2 & num <= 4) {
-                    measureEnd = arrayMeasureEnd[end2];
-                } else if ((num >= 5 | num == 0) & num <= 9) {
+                if ((num >= 5 | num == 0) & num <= 9) {
                     measureEnd = arrayMeasureEnd[end1];
                 } else if (num == 1) {
-                    measureEnd = arrayMeasure[endDefault];
+                    measureEnd = selected;
                 } else {
-                    // Fractions that fit no range, such as 1.5 or 4.5, land here and take e2.
+                    // 2 to 4 take e2, and so do fractions that fit no range, such as 1.5 or 4.5.
                     measureEnd = arrayMeasureEnd[end2];
                 }
             }
